In the upsell and cross-sell list, a reused row can carry over state from the product it showed before. A priced product may appear with no price, and an untitled one under another product's name. Each row, square or portrait, should reflect only its own product, so shoppers aren't misled.

Both holders fill the row as if it were fresh. The title is only assigned inside `products.title?.let`, so a null title leaves whatever text the view already has. The price branch calls `beGone()` on `tvCurrentPrice` for an empty string, and the comment in the portrait holder says a null variant or null price hides it too, but the branch that formats a real price only sets the text. RecyclerView hands the same holder to different positions, so what one product leaves behind is where the next one starts.

Take a holder that first binds a product titled "Blue Shirt" with price "", then one with a null title and price "19.99". Under the present lines the second bind still reads "Blue Shirt", and the formatted price goes into a view that is still gone, so no price appears. With the new lines the title is empty, and the price view is made visible before the formatted "19.99" is assigned. In the reverse order the price is hidden exactly as it is today, because the empty-string branch is untouched.

I want the bind itself to settle both fields. Turning off recycling for these holders would mask the problem at the cost of building new rows, and restoring the view when a holder is created would not help, since reuse skips that step. For visibility I use the platform's `View.VISIBLE`, which needs no further helper. For the title, an empty string is the honest value: borrowing another product's name is worse than showing none. The one difference on a fresh row is that a null title now clears any text the layout supplies, which is probably nothing.

The square and portrait holders share this logic, so both need the same correction. A test should bind one holder twice, with an empty price then "19.99", and with a title then null, and check visibility and text after the second bind, for each layout. How `loadImage` treats a null source on a reused row still has to be checked separately.

@@ -97,13 +97,14 @@
             }
             val products = mList[position]
             binding.ivProductImage.loadImage(products.image?.src)
-            products.title?.let {
-                binding.tvProductTitle.text = it
-            }
+            // A recycled row still holds the state of its last product, so the title is always
+            // assigned and the price view is shown again whenever there is a price.
+            binding.tvProductTitle.text = products.title ?: ""
             // A null variant, a null price or an empty string hides the price view. For example,
-            // "" takes the else branch and "19.99" is formatted by currencyUtils.
+            // "" takes the else branch and "19.99" is shown as formatted by currencyUtils.
             products.variant?.price?.let {
                 if (it != "") {
+                    binding.tvCurrentPrice.visibility = View.VISIBLE
                     binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
                 } else {
                     binding.tvCurrentPrice.beGone()
@@ -148,11 +149,11 @@
             }
             val products = mList[position]
             binding.ivProductImage.loadImage(products.image?.src)
-            products.title?.let {
-                binding.tvProductTitle.text = it
-            }
+            // As in the portrait holder, clear what a recycled row kept from its last product.
+            binding.tvProductTitle.text = products.title ?: ""
             products.variant?.price?.let {
                 if (it != "") {
+                    binding.tvCurrentPrice.visibility = View.VISIBLE
                     binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
                 } else {
                     binding.tvCurrentPrice.beGone()
